While an update is downloading, the device's normal screen timeout still applies. A full data download can run for a long time, and nothing on this screen keeps the display awake. The screen can go dark and the device can sleep part-way through, which may stall the update. Even when it does not stall, the user loses sight of the progress ring and the cancel button.

The screen should stay on for as long as a download is running and go back to normal as soon as it ends or is cancelled. Callers that launch the screen should be able to opt out.

Today the data update screen has two states, and two private and public helpers switch between them. `setDownloading` sets `canGoBack` to false and `downloading` to true, and relabels the button to cancel. `setIdle` reverses all three. Every start path in `onClick` calls `setDownloading` right after it starts a thread: the retry path, the clear-and-download path, the fresh download path, and the `downloadType` non-zero path. The cancel branch calls `setIdle`. The handler class also calls `owner.setIdle()`, so the end of a download returns the UI to idle through the same method.

Nothing in either state touches the window. While a download runs, the activity shows a progress ring, a chronometer and a cancel button. The user has no reason to touch the screen, so the system timeout turns the display off. For a long download this is a real annoyance: progress goes out of view, and depending on the device the system may also suspend the app while it is idle. The work itself runs on plain `Thread`s started from `onClick`, and nothing here holds the device awake for them.

The standard remedy for "keep the display on while this screen is doing something" is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, belongs to this activity's window only, and stops having any effect when the activity leaves the foreground. That makes it a better fit than a wake lock. A wake lock needs a manifest permission, has to be released on every exit path or it leaks, and would keep the device awake even after the user switched away. The flag only asks for what the screen actually needs: the display stays on while this screen is visible and a download is in progress.

The natural place to hook it is the pair of state methods, because they are already the single point where "a download is running" becomes true or false. If I set the flag in each of the four start branches of `onClick`, I would have to clear it in the cancel branch and somewhere in the handler's completion path as well. The handler lives elsewhere, so that would spread the feature across files. Because the handler already calls `setIdle`, clearing the flag inside `setIdle` covers completion, error-list completion whenever that path goes through `setIdle`, and user cancel, all in one place. Setting it inside `setDownloading` covers all four start paths the same way.

I will put the window call in one small private helper that takes a boolean. `setDownloading` calls it with true and `setIdle` calls it with false. The helper adds the flag only when asked to turn it on and the option is enabled. In every other case it clears the flag. Clearing a flag that is not set is harmless, so `setIdle` can call it without checking whether the flag was ever added. Both methods run on the UI thread: `onClick` is a view callback, and `setIdle` is reached from the handler created on this activity. So `getWindow()` is touched only from the main thread.

For the opt-out, the screen already takes its configuration from the launching intent: `downloadType` comes from the `"downLoadType"` extra with a default of 0. I follow the same pattern with a boolean extra named `"keepScreenOn"`. It defaults to true, so every existing caller gets the new behaviour without changes, and a caller that does not want it can pass false. The value is stored in a field next to `downloadType` and read in `onCreate` right after `downloadType`, before any click can happen. That matters because the button is disabled at the end of `onCreate` until the remote range arrives, so no download can start before the field is set.

I considered making this a stored preference through `PreferenceStore`, the way the token is stored. I decided against it. It would add a new key to saved data for something that is really a property of how the screen is launched, and the `getString` call with a string array default in this file suggests that store has its own conventions I would rather not extend for a boolean. The intent extra matches how this screen is already parameterised.

There are a few edge cases. If the user cancels, the `else` branch of `onClick` calls `setIdle`, so the flag is cleared immediately. The thread may still be winding down after that, but the UI already says idle, and the screen should then time out as usual. If the download completes and the handler triggers `restartApp`, the activity finishes, and a window flag on a finishing activity no longer matters. If the activity is destroyed while a thread is still running and the handler later calls `setIdle`, `getWindow()` still returns the old window object, so clearing the flag there is a no-op rather than a crash. With the extra set to false, the helper always takes the clear branch and the screen behaves exactly as it does today.

One path I deliberately leave alone is `confirmRedownload`. When the error list is non-empty, a retry may follow from the dialog's confirm listener. That listener is another class and cannot call the private `setDownloading`, so I cannot tell from here whether it keeps the screen state in step. Clearing the flag in `confirmRedownload` could turn the screen timeout back on during a retry the user just confirmed. Leaving it untouched means the flag follows whatever `setDownloading` and `setIdle` do, which is the contract the rest of the screen already relies on.

Two concrete runs show the difference. Take `downloadType` 1 with no `"keepScreenOn"` extra. Today a click calls `setDownloading`: `canGoBack` is false, `downloading` is true, the label is cancel, and the window has no keep-on flag, so the display dims after the system timeout. With the change, `keepScreenOn` is true, the same click also adds `FLAG_KEEP_SCREEN_ON`, and the display stays lit. A second click takes the cancel branch, and `setIdle` clears the flag along with restoring the label.

Now take the same launch with `"keepScreenOn"` false. The click calls `setDownloading` and then the helper with true. Because `keepScreenOn` is false, the helper clears instead of adding, and the window ends up exactly as it is today.

The class header describes `setDownloading` and `setIdle` as keeping `canGoBack`, `downloading` and the button label in step. That sentence becomes incomplete once they also drive the window flag, so I will extend it to mention the keep-screen-on state and its extra. The new field gets a short comment in the same style as the `downloadType` comment, naming the extra and its default. I also need an import of `android.view.WindowManager` next to the existing `android.view` imports.

A test should pin down four things. After a start click with the default intent, the activity window's attributes include `FLAG_KEEP_SCREEN_ON`. After a cancel click, they no longer include it. With `"keepScreenOn"` false, the flag is never present after a start click. A direct call to `setIdle`, the way the handler makes it, clears the flag. Separately, the existing behaviour has to stay intact: `canGoBack`, `downloading` and the button text still change exactly as before in both directions.

@@ -2,7 +2,9 @@
  * Data update screen. onCreate styles the page, sizes a round progress ring, disables the update
  * button and requests the remote update-time range, whose reply goes to handler. A click on the
  * button starts a download thread when idle, or cancels when one is running. setDownloading and
- * setIdle keep canGoBack, downloading and the button label in step with each other. Download code
+ * setIdle keep canGoBack, downloading, the button label and the keep-screen-on window flag in step
+ * with each other; the flag is only used when the "keepScreenOn" extra is true, which it is by
+ * default. Download code
  * reports each finished item through onItemDownloaded, which counts up to expectedCount and then
  * posts either success or the DownErrorDao error list. The chronometer handler gets message 1 when
  * a download starts and 0 when it is cancelled.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -82,22 +85,41 @@
    * value starts DownloadRunnable straight away.
    */
   int downloadType = 0;
+  /**
+   * Taken from the "keepScreenOn" extra, default true. When true, the display is kept awake for as
+   * long as a download runs; when false, the system screen timeout applies as usual.
+   */
+  boolean keepScreenOn = true;
   String token;
   ImageView backImage;
   Chronometer timer;
   Bitmap bitmap;
   ScreenConfig settings;
 
+  /**
+   * Adds the keep-screen-on flag to this window when on is true and keepScreenOn allows it;
+   * otherwise clears it. Clearing a flag that is not set has no effect.
+   */
+  private void applyKeepScreenOn(boolean on) {
+    if (on && keepScreenOn) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
   private void setDownloading() {
     canGoBack = false;
     downloading = true;
     updateButton.setText(context.getString(R.string.ucancel));
+    applyKeepScreenOn(true);
   }
 
   public final void setIdle() {
     canGoBack = true;
     downloading = false;
     updateButton.setText(context.getString(R.string.download));
+    applyKeepScreenOn(false);
 
   }
 
@@ -225,6 +247,8 @@
 
     // Read before the views are set up; onClick then uses it to choose a branch.
     downloadType = this.getIntent().getIntExtra("downLoadType", 0);
+    // Read here too, so setDownloading knows whether to keep the display awake on the first click.
+    keepScreenOn = this.getIntent().getBooleanExtra("keepScreenOn", true);
 
     /********************** settings ************/
 
